On the login screen, asking for an SMS or voice verification code starts a countdown that runs to its end even when the request fails, so the user waits for nothing before trying again. A reply that lacks part of the verification data is accepted silently and can leave a new value paired with an old one. A failed or unusable code request should give the user the matching button back at once. An unusable reply should also show a message and leave the earlier verification data intact. A code request that succeeded must keep its countdown.

The code route depends on two strings, exp and token. The comment above them says that code login refuses to run while either is empty, and that they go out as verifyExp and verifyToken. They are only useful as a pair from one reply. Two things around them are weak: what happens when a code request fails, and what happens when the reply arrives without everything it should carry.

The first weakness is in the click handling. The SMS branch calls timer.start() and then getResult with flag 7, and the comment there admits that the countdown runs even if the request fails. The voice branch does the same with timer1 and flag 44. The only place that gives the controls back is each timer's onFinish, and showLoadFailMsg merely shows the text it receives before turning to the wait dialog. A user whose request dies immediately still sits through the whole countdown.

The second weakness is in executeResult. Both branches read exp with getString, assign it, then read token with getString and assign that. If token is missing, the second call throws, the exception is printed, and exp has already been overwritten. Nothing reaches the user, and the countdown carries on as though a usable code were on its way.

Take a user who already holds exp "100" and token "a" and asks for another code. The reply is an object with exp "200" and no token. Under the present lines the fields become "200" and "a", a mixture that no single reply ever contained, and the server will probably reject it. Under the new lines the fields stay "100" and "a", a short message asks the user to fetch the code again, and the SMS button is usable straight away.

I move the reading into storeVerifyReply, which takes both values into locals and assigns the fields only when both are good. It returns a boolean so that executeResult can decide which countdown to release. For a complete reply, say exp "200" and token "b", the result matches today's: both fields are replaced and the countdown keeps running, because a message or call really should be coming.

What counts as unusable needs some care. A missing key is the case that throws today, but a JSON null is just as bad, because on Android getString turns it into the text "null", which passes an emptiness test. isNull covers both the absent key and the explicit null. An empty string is refused as well, since storing it would put the login check back to its starting state. A numeric exp still works, because optString converts numbers to text much as getString does.

When the reply is unusable I keep the earlier pair instead of clearing it. An earlier code may still be valid, and the user may have it in front of them, so wiping the fields would take away a route that works. Clearing would be defensible if the server always invalidated old codes on a new request, but I have no evidence for that here, and leaving good data alone is the smaller promise.

The failure callback is the awkward part. showLoadFailMsg receives only a string, with no flag, so it cannot say whether the SMS or the voice request went wrong. Cancelling both timers there would be the shortest solution, but it is wrong when the SMS request has already succeeded and the voice request then fails: the SMS countdown would be cut short for a code that was in fact sent. Adding a flag to the callback would mean changing the interface it implements, which other screens probably share.

So I keep one boolean per kind of request, smsCodePending and voiceCodePending. Each is set when the request is made and cleared when its reply arrives. On failure only the kinds still waiting are released. In the SMS-then-voice case above, smsCodePending is already false when the voice failure comes in, so the SMS countdown continues and only the voice row is given back.

One ambiguity remains. If both requests are in flight and one fails, the callback cannot say which, so both controls are released. The cost is that the user may be able to ask again a little early for a code that does arrive later. I prefer that to leaving the failed one locked, and if the other reply turns up complete, its values are stored as usual.

Order matters in the click branches. The flag is set and the timer started before getResult is called, because a presenter may report a failure such as having no network before that call returns. If the flag were set afterwards, the failure would find nothing waiting and the countdown would run on, with the flag stuck at true. With the flag set first, an immediate failure cancels the timer that has just been started and resets the control.

Restoring a control now happens from three directions: the timer running out, a failure, and an unusable reply. I put that work into resetSmsCountdown and resetVoiceCountdown, and onFinish calls them too, so the label and colour are written in one place each. They cancel the timer first, otherwise a later tick could undo the reset. Cancelling a timer that has just finished is harmless, so sharing them with onFinish is safe.

Some things I leave as they are. The countdown still starts on the tap and not on the reply, because that is what stops an impatient second request while the first is travelling. The voice row enables and disables voice_code_layout while the tap arrives on voice_code_tv, so the greyed text probably still accepts taps; that is a separate question. ProductPageFragment and FirstADAdapter open this screen with a plain intent, and nothing about that changes.

A test should pin down the reply handling first: a complete reply stores both values, while a missing, null or empty token leaves the earlier pair untouched and enables the SMS control. Then come the failures: a failed SMS request restores the button and its label, a failed voice request restores the row and its colour, and a voice failure after an SMS success leaves the SMS countdown running. A presenter stub that fails inside getResult would cover the ordering. The comment in the SMS branch also has to change, since its statement about failed requests stops being true.

@@ -119,6 +119,12 @@
      */
     private String exp = "";
     private String token = "";
+    /**
+     * True from the moment a code is requested until its reply or failure arrives. The failure
+     * callback carries no flag, so these tell it which countdown has to be released.
+     */
+    private boolean smsCodePending = false;
+    private boolean voiceCodePending = false;
     private UserPresenter presenter;
     private SplashPresenter impresenter;
     /**
@@ -171,8 +177,7 @@
 
             @Override
             public void onFinish() {
-                sendcode_tv.setEnabled(true);
-                sendcode_tv.setText("获取验证码");
+                resetSmsCountdown();
             }
         };
 
@@ -187,8 +192,7 @@
 
             @Override
             public void onFinish() {
-                voice_code_layout.setEnabled(true);
-                voice_code_tv.setTextColor(LoginActivity.this.getResources().getColor(R.color.text_color_21));
+                resetVoiceCountdown();
             }
         };
 
@@ -303,8 +307,11 @@
                     Toast.makeText(LoginActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs even if the request
-                // fails. Flag 7 tells executeResult that the reply came from the SMS endpoint.
+                // The countdown starts before the request is sent; a failure or an unusable reply
+                // ends it early. The pending mark is set first, because a failure may be reported
+                // before getResult returns. Flag 7 tells executeResult that the reply came from
+                // the SMS endpoint.
+                smsCodePending = true;
                 timer.start();
                 resultPresenter.getResult(7, UrlConfig.AIServiceUrl + "verifycode/sendVerifyCode", configSendcodeParams());
                 break;
@@ -318,6 +325,7 @@
                     return;
                 }
                 // Same as the SMS path, but on the voice endpoint with flag 44 and the 30 s timer.
+                voiceCodePending = true;
                 timer1.start();
                 resultPresenter.getResult(44, UrlConfig.AIServiceUrl + "verifycode/sendVoiceVerifyCode", configSendcodeParams());
                 break;
@@ -682,34 +690,73 @@
 
     @Override
     public void executeResult(JSONObject jsonObject, int flag) {
-        // Both code endpoints return exp and token. getString throws on a missing key, so if exp
-        // is present but token is absent, exp is updated while token keeps its previous value.
+        // Both code endpoints return exp and token. A reply without a usable pair counts as a
+        // failed request: its countdown ends and the user is asked to fetch the code again.
         if (flag == 7) {
-            try {
-                exp = jsonObject.getString("exp");
-                token = jsonObject.getString("token");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            smsCodePending = false;
+            if (!storeVerifyReply(jsonObject)) {
+                resetSmsCountdown();
+                Toast.makeText(this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+            }
         } else if (flag == 44) {
-            try {
-                exp = jsonObject.getString("exp");
-                token = jsonObject.getString("token");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+            voiceCodePending = false;
+            if (!storeVerifyReply(jsonObject)) {
+                resetVoiceCountdown();
+                Toast.makeText(this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stores exp and token from a send-code reply, but only as a pair: if either is missing, null
+     * or empty, both fields keep their previous values and the result is false.
+     */
+    private boolean storeVerifyReply(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull("exp") || jsonObject.isNull("token")) {
+            return false;
+        }
+        String newExp = jsonObject.optString("exp");
+        String newToken = jsonObject.optString("token");
+        if (newExp.equals("") || newToken.equals("")) {
+            return false;
+        }
+        exp = newExp;
+        token = newToken;
+        return true;
+    }
+
+    /**
+     * Ends the SMS countdown and makes the send-code button usable again.
+     */
+    private void resetSmsCountdown() {
+        timer.cancel();
+        sendcode_tv.setEnabled(true);
+        sendcode_tv.setText("获取验证码");
+    }
+
+    /**
+     * Ends the voice countdown and restores the voice-code row.
+     */
+    private void resetVoiceCountdown() {
+        timer1.cancel();
+        voice_code_layout.setEnabled(true);
+        voice_code_tv.setTextColor(getResources().getColor(R.color.text_color_21));
     }
 
     @Override
     public void showLoadFailMsg(String failString) {
         Toast.makeText(this, failString, Toast.LENGTH_LONG).show();
+        // Only requests still waiting are released, so a code that was already sent keeps its
+        // countdown. With both waiting, the failed one is unknown and both are released.
+        if (smsCodePending) {
+            smsCodePending = false;
+            resetSmsCountdown();
+        }
+        if (voiceCodePending) {
+            voiceCodePending = false;
+            resetVoiceCountdown();
+        }
         if (waitDialog.isshowing()) {
             waitDialog.dismissDialog();
         }
